Switching themes at runtime does not check the target the way startup does. When the app starts, a file theme whose directory is missing, or a package theme whose package is not installed, resets the preferences to the default theme. Switching at runtime skips these checks. `switchToFileTheme` activates the file theme even when the theme directory does not exist. `switchToPkgTheme` activates and saves a package that is not installed, or a name the package loader rejects. Both runtime switches should fall back to the default theme in these cases, matching startup. Startup should also honour the package loader rejecting a name.

At construction the manager reads the saved theme type and validates it before trusting it. For type 1 it checks `GBFileHelper.isFileExists(mFileThemeDir)`. For type 2 it checks `GBIntentUtils.isApkInstalled` for the saved package name. When a check fails, it calls `setDefaultTheme()` on the preferences and ends on the default loader. The runtime switches do none of this. `switchToFileTheme` clears the caches, unloads the old loader, points `mCurResourceLoader` at the file loader and saves the path, whether or not the directory exists. `switchToPkgTheme` makes the package loader active and saves the name first. Only then does it ask `setPkgName` whether the name is acceptable, and it returns that answer without acting on it.

This causes two problems. First, the manager reports a theme it cannot serve. `isUsingPkgTheme()` returns true even though the package loader has no usable name. The whiteboard provider reacts to that flag by calling `createPackageContext(resMgr.getThemePkgName(), ...)`, which is bound to fail for such a name. Second, the preferences now name a broken theme. On the next start the constructor quietly undoes the choice for a missing directory or uninstalled package. For a name that `setPkgName` rejects, the constructor does not even notice, because it ignores the return value of `setPkgName` in case 2 too. So the same theme is accepted or rejected depending on whether it arrives through the constructor or a switch, and startup can also leave a package loader active with a name it refused.

I want every path that selects a loader to apply the same rule. A file theme needs its directory. A package theme needs a valid name, an installed package and acceptance by `setPkgName`. Anything else ends on the default loader with the preferences reset to the default theme. That last step already exists in `switchToDefaultTheme` as two lines. I pull it into a small private method that sets the default loader and resets the preferences when there are any. The switch methods call it after they have cleared caches and unloaded the old loader. I keep cache clearing and unloading in the callers so the order stays the same as today: caches first, then unload, then the new loader.

An alternative is to have the switch methods simply call `switchToDefaultTheme(context)` on failure. That would clear the caches and unload a second time, which is harmless but muddy. It would also make the failure path depend on a public method whose behaviour callers may expect to stay independent. The private method keeps both switch methods linear.

In `switchToPkgTheme` I check `isValidParam(pkgName)` first, so `isApkInstalled` never sees a null or empty name. Next comes the install check, and only then `setPkgName`. That way the loader takes a new name only when the package really exists. The return value keeps its meaning: true means the package theme is now active. Previously, true meant only that the name was accepted. That could be true for an uninstalled package, which was the misleading case. Callers that ignore the result lose nothing. Callers that check it now get an answer they can act on. The comment that describes the old "active even when rejected" behaviour becomes false, so it has to go. I replace it with one that states what the return value reports.

In the constructor's case 2 I read the saved name once into a local. I require both `isApkInstalled` and `setPkgName` to succeed before returning with the package loader. Otherwise control reaches the existing `setDefaultTheme()` branch and the default assignment after the switch. In `switchToFileTheme` I add the existence check on `mFileThemeDir`, since that is the directory the file loader actually reads from. `fileThemePath` is still only stored in the preferences, as the existing comment says.

Two examples. Suppose `switchToPkgTheme` receives the name of a package that is not installed. Today the package loader becomes active, the preferences store that name, and the method returns whatever `setPkgName` says. For a well-formed name that is probably true, and `isUsingPkgTheme()` is true. With the new code the default loader is active, the preferences hold the default theme, the method returns false, and `isUsingDefaultTheme()` is true. Now suppose `switchToFileTheme` is called while the theme directory is absent. Today `isUsingFileTheme()` becomes true and every image lookup misses and falls back. With the new code `isUsingDefaultTheme()` is true and the preferences are reset right away rather than at the next start.

A test should pin down these cases. A missing theme directory in `switchToFileTheme` leaves the default loader active and the default theme in the preferences. An empty name, an uninstalled package and a name rejected by `setPkgName` each make `switchToPkgTheme` return false with the default loader active. A valid, installed package returns true with `isUsingPkgTheme()` true. A saved package name that `setPkgName` rejects makes the constructor start on the default theme.

@@ -91,9 +91,11 @@
 
             // package theme
             case 2:
-                if (GBIntentUtils.isApkInstalled(context, mThemePreferences.getThemePkgName())) {
+                String pkgName = mThemePreferences.getThemePkgName();
+                // The package must be installed and accepted by the package loader, the same rule
+                // that switchToPkgTheme applies.
+                if (GBIntentUtils.isApkInstalled(context, pkgName) && mPkgResourceLoader.setPkgName(pkgName)) {
                     mCurResourceLoader = mPkgResourceLoader;
-                    mPkgResourceLoader.setPkgName(mThemePreferences.getThemePkgName());
 
                     return;
 
@@ -111,6 +113,18 @@
         mImageCache.clear();
         mDrawableCache.clear();
         mBitmapCache.clear();
+    }
+
+    /**
+     * Makes the default loader active and resets the preferences to the default theme. Callers
+     * clear the caches and unload the previous loader first.
+     */
+    private final void activateDefaultTheme() {
+        mCurResourceLoader = mDefaultResourceLoader;
+
+        if (mThemePreferences != null) {
+            mThemePreferences.setDefaultTheme();
+        }
     }
 
     private final BitmapDrawableHolder getBitmapInner(Context context, String picName, int targetWidth, int targetHeight, Config config) {
@@ -317,16 +331,20 @@
         // served afterwards. Unloading the old loader drops the file theme's parsed maps.
         clearCache();
         mCurResourceLoader.unLoad();
-        mCurResourceLoader = mDefaultResourceLoader;
-
-        if (mThemePreferences != null) {
-            mThemePreferences.setDefaultTheme();
-        }
+        activateDefaultTheme();
     }
 
     public final void switchToFileTheme(Context context, String fileThemePath) {
         clearCache();
         mCurResourceLoader.unLoad();
+
+        // Like the constructor, a missing theme directory falls back to the default theme instead
+        // of activating a file theme that cannot load.
+        if (!GBFileHelper.isFileExists(mFileThemeDir)) {
+            activateDefaultTheme();
+            return;
+        }
+
         // fileThemePath is only stored in the preferences. The loader keeps reading from
         // mFileThemeDir.
         mCurResourceLoader = mFileResourceLoader;
@@ -339,16 +357,23 @@
     public final boolean switchToPkgTheme(Context context, String pkgName) {
         clearCache();
         mCurResourceLoader.unLoad();
+
+        // A package that is not installed, or a name the package loader rejects, falls back to the
+        // default theme the same way the constructor does, so neither the active loader nor the
+        // saved preferences name a package that cannot be loaded.
+        if (!isValidParam(pkgName) || !GBIntentUtils.isApkInstalled(context, pkgName) || !mPkgResourceLoader.setPkgName(pkgName)) {
+            activateDefaultTheme();
+            return false;
+        }
+
         mCurResourceLoader = mPkgResourceLoader;
 
         if (mThemePreferences != null) {
             mThemePreferences.setPkgTheme(pkgName);
         }
 
-        // The package loader becomes active even when setPkgName rejects the name. Its lookups
-        // then return null, 0 or false, and images and colors fall back to the defaults. The
-        // return value reports whether the name was accepted.
-        return mPkgResourceLoader.setPkgName(pkgName);
+        // The return value reports whether the package theme became active.
+        return true;
     }
 
 }
